Every report lookup in the stored-response source repeats work whose answer never changes or is already known. It resolves the response type reflectively each time and fetches the current user twice for one request. Its background task also keeps the whole source, including its Context, reachable until it finishes. Lookups are requested once per report and per plugin item, so this adds up when a homepage loads. Make each lookup do and hold only what it needs. Request parameters, results and worker-thread callbacks must stay as they are, except that uid and entCode always come from one user record.

Both load methods follow the same pattern: they hand an anonymous Runnable to the cached executor, and the Runnable builds the URL and parameters, asks HttpResponseCache for the stored response and reports to the callback. The store read itself belongs to HttpResponseCache, so I can't make that cheaper from here. What I can do is trim what surrounds it, because that part runs for every report type and every serviceId.

The clearest waste is the type argument. Each lookup creates an anonymous TypeToken subclass and calls getType() on it. Gson's token constructor looks up the generic superclass of that anonymous class, pulls out the type argument and canonicalizes it, and then the token is thrown away. That machinery earns its keep for something like a list of reports, where erasure would lose the element type. StatisticsReport and PluginReport are used here without type arguments, so there is nothing for erasure to lose.

For a plain class, the token's getType() returns the Class object itself. So the present code takes a reflective detour to arrive at StatisticsReport.class or PluginReport.class. I can name those classes directly in two static constants, and the cache receives the same object it receives today. I declare the constants as Type rather than Class so that the call to get keeps the static argument type that getType() gives it. If HttpResponseCache also has an overload taking a Class, which I have not checked, overload resolution does not move to it.

I considered keeping the tokens and only hoisting them into static fields. That would also avoid the repeated resolution, but it would still load two extra anonymous classes and leave a reader wondering why a token is needed for a non-generic type. The class literal is shorter and says what is meant. If one of these responses ever becomes generic, a token in the constant is the natural way back.

The second repeat is in the parameters of loadReportData, where UserInfo.getUserInfo() is called once for uid and again for entCode. I don't know how costly that call is; it may be a field read or it may probably unpack saved state. Either way one record supplies both fields, so one call per lookup is enough. I keep the call inside run, after the URL is obtained, so the user is still the one current when the worker gets to the task and not the one current when the method was called.

That does change one narrow case. Take loadReportData("sales") with a current user whose uid is "u1" and entCode is "e1", and suppose the current user changes to "u2" with "e2" between the two calls. The present lines can build uid "u1" with entCode "e2", a combination that belongs to nobody and that probably matches no stored entry. With a single read the parameters are "u1" and "e1", provided the record itself is not altered in place. Without a switch, both forms produce uid "u1", entCode "e1" and reportType "sales", in the same order.

The third cost is what a task keeps alive. An anonymous Runnable written inside an instance method carries a reference to the enclosing object, and the enclosing source has a Context field and a SharedPreferences field. The body uses neither, only the method arguments and its own locals, so a lookup that is waiting or running keeps the source and its Context reachable for nothing. If that Context is an activity and the homepage asks for many items, that is memory the collector cannot reclaim until the tasks finish.

To cut that reference I create each Runnable in a private static method, reportDataLookup and reportItemLookup, which has no enclosing instance to capture. Two named nested classes would do the same, but they would need fields and constructors only to repeat the two captured arguments. The static factories let the run bodies stay where they are, at the same indentation. The callback is still held, as it must be, and it may well lead back to a screen of its own, so I claim only that the source stops adding its own reference.

Following loadReportItem("42", callback) through: today the worker builds parameters with serviceId "42", creates a token, resolves it to PluginReport.class and passes that to get. Afterwards it builds the same parameters and passes REPORT_ITEM_TYPE, which is PluginReport.class. The cache sees equal arguments, so an entry that is found today is still found, and a miss still ends in onEmpty.

I leave two tempting things alone. A new HttpResponseCache is created for every lookup, and sharing one would save an allocation, but the lookups run concurrently on pool threads and I would first have to check that the class is safe to share. Keeping loaded reports in memory would save far more, but it would need to know when a network load replaces an entry, and that is a different piece of work with its own risk of stale figures.

Nothing changes for callers. ReportRepository creates the source with new RemoteReportSource(context), and that constructor keeps its signature, as do both load methods. The callback still arrives from the executor, since the public methods still do nothing but submit the task. The comment that describes the TypeToken goes away with the token, and the reason for using the class itself is recorded beside the constants.

A test should pin the equivalence on which this rests: that the type resolved by a token for StatisticsReport equals StatisticsReport.class, and likewise for PluginReport. Beyond that, it is worth storing a response under the parameters for a known user and report type and checking that onLoaded delivers it, then asking for a report type with nothing stored and checking for onEmpty. If the user lookup can be substituted, counting one call per loadReportData guards the single read.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.reflect.TypeToken;
 import com.talnodex.base.ThreadPools;
 import com.talnodex.httpcache.HttpResponseCache;
 import com.talnodex.config.ApiUrls;
@@ -20,10 +19,17 @@
 import com.talnodex.user.helper.PreferenceHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 /**
  * 统计报表和图表的数据缓存
  */
 public class RemoteReportSource implements ReportSource {
+
+    // The types the cache rebuilds stored responses as. Neither report is generic, so the class
+    // itself is the full type and no TypeToken has to be resolved for each lookup.
+    private static final Type REPORT_DATA_TYPE = StatisticsReport.class;
+    private static final Type REPORT_ITEM_TYPE = PluginReport.class;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -38,27 +44,28 @@
 
     @Override
     public void loadReportData(final String reportType, final ReportCallback<StatisticsReport> callback) {
+        ThreadPools.getCachedExecutor().execute(reportDataLookup(reportType, callback));
+    }
 
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+    // Static so that a pending lookup holds only its arguments, not this source and its Context.
+    private static Runnable reportDataLookup(final String reportType,
+                                             final ReportCallback<StatisticsReport> callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 String reportUrl = ApiUrls.getHomePageReportUrl();
+                // Read once per lookup, so uid and entCode come from the same user record.
+                UserInfo user = UserInfo.getUserInfo();
                 // These must match HttpReportSource's parameters field for field, including uid
                 // and entCode, or the lookup misses entries written by a network load.
                 RequestParams reportParam = RequestBuilder.create()
-                        .put("uid", UserInfo.getUserInfo().getUid())
-                        .put("entCode", UserInfo.getUserInfo().getEntCode())
+                        .put("uid", user.getUid())
+                        .put("entCode", user.getEntCode())
                         .put("reportType", reportType)
                         .buildParams("userStr");
 
                 HttpResponseCache<StatisticsReport> baseDao = new HttpResponseCache<>();
-                // The TypeToken tells the cache which type to rebuild the stored response as.
-                StatisticsReport dataCache = baseDao.get(
-                        reportUrl,
-                        reportParam,
-                        new TypeToken<StatisticsReport>() {
-                        }.getType()
-                );
+                StatisticsReport dataCache = baseDao.get(reportUrl, reportParam, REPORT_DATA_TYPE);
 
                 // A null result means nothing is stored for this request and becomes onEmpty.
                 if (dataCache != null) {
@@ -67,14 +74,18 @@
                     callback.onEmpty();
                 }
             }
-        });
-
+        };
     }
 
     @Override
     public void loadReportItem(final String serviceId, final ReportCallback<PluginReport> callback) {
+        ThreadPools.getCachedExecutor().execute(reportItemLookup(serviceId, callback));
+    }
 
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+    // Static for the same reason as reportDataLookup.
+    private static Runnable reportItemLookup(final String serviceId,
+                                             final ReportCallback<PluginReport> callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 String reportUrl = ApiUrls.getPluginReportDataUrl();
@@ -85,12 +96,7 @@
                         .buildParams("userStr");
 
                 HttpResponseCache<PluginReport> baseDao = new HttpResponseCache<>();
-                PluginReport dataCache = baseDao.get(
-                        reportUrl,
-                        reportParam,
-                        new TypeToken<PluginReport>() {
-                        }.getType()
-                );
+                PluginReport dataCache = baseDao.get(reportUrl, reportParam, REPORT_ITEM_TYPE);
 
                 if (dataCache != null) {
                     callback.onLoaded(dataCache);
@@ -98,8 +104,7 @@
                     callback.onEmpty();
                 }
             }
-        });
-
+        };
     }
 
 }
